The account tests read on-the-spot validation messages with the latest toast of the whole test. That text is still there after later clicks, so a click that shows nothing can pass whenever the expected message equals an earlier one. Because of this, some cases are left untested: the upper password length bound on registration, the forgotten-password send button with an empty address, and a repeated password mismatch on the new-password form. Every click that validates at once should be proven to show its own message, and these cases should be covered as well.

Several checks in this class follow the same pattern. The test calls performClick on a button and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call does not look at what the click did. It returns the text of the most recent toast shown anywhere in the test. The emptyFieldsGiveTheirMessages comment says the toasts "are read without waiting", and that is correct: the checks run on the main thread, so the toast exists as soon as performClick returns. The weak point is that nothing proves the toast came from this click.

Today the tests get away with it only because the order happens to help. In emptyFieldsGiveTheirMessages each expected message differs from the one before it. "Please enter the password" follows "Please enter the user name". The forgotten-password warning "Please enter the e-mail address" follows the password length message. The phone message follows that. If a click showed nothing, the stale text would differ from the expected one and the assertion would fail, which is the right result. So no current assertion is wrong. They just depend on the sequence.

That dependence is exactly why obvious cases are missing. One example is the forgotten-password screen, which has two buttons, forgetPwd_warn_iv and forgetPwd_send_pwd_btn. Only the first is checked with an empty address. Suppose the second one is added right after it under the present scheme. If the send button had no empty check and showed nothing, getTextOfLatestToast would still return "Please enter the e-mail address" from the warn icon, and the test would pass. The upper length bound on the register screen has the same problem. "pw1" already gives "The password must have 6 to 16 characters", so a 17-character password expecting the same message proves nothing unless the test knows a new toast appeared. The new-password form is the same: a second mismatch repeats "The two passwords are not the same".

What I want is one small helper that takes the view, notes ShadowToast.shownToastCount(), performs the click, and asserts that the count grew by exactly one before returning the latest text. Exactly one, and not "at least one", because a click that showed two toasts would point to a doubled check. In that case the latest text might not be the message the user actually sees first. The helper returns the text instead of taking the expected string, so each call site keeps its own assertEquals with the literal or resource string it already compares against. The messages stay as they are.

I considered two other ways to do this. One is ShadowToast.reset() before each click. That would also remove staleness, but it throws away state that other parts of a test might read, and it hides double toasts. The other is ShadowToast.showedToast(text). That is weaker than today's check, because it only asks whether the message was ever shown during the test, which is exactly the stale-toast problem. Counting shown toasts is local to the click and leaves everything else alone.

The helper is only for clicks whose check runs before any request. The toasts that arrive from the simulated cloud, such as "Registration succeeded", "Wrong user name or password" or "The user does not exist" in the forgotten-password flow, are still waited for with waitFor, on the latest text or on the loading dialog closing. A count taken around performClick would be checked before the background reply had arrived, so those tests stay as they are. The register mismatch in registerLandsOnNetworkSetupFirstAndOnTheDeviceListLater does run at once, so it moves to the helper. Its comment, which says the toast is read without waiting, needs a small correction to say the click's own toast is read.

For the register length bound I type "pw123456789012345", which is two letters plus fifteen digits, 17 characters, one above the range. I also set the confirmation field to the same text. The "pw1" case with an empty confirmation already shows that the length check comes before the mismatch check, but a matching confirmation makes sure the length check is the only one that can fail. After that click I assert that the simulated cloud holds no "ivy@example.com" user, which shows that the over-long password never reached registration.

For the forgotten-password screen, the send button with an empty field must produce its own "Please enter the e-mail address" toast right after the warn icon produced the same text. I also check that the loading dialog is not showing, because in forgotPasswordReachesTheCloudAndGoesBackToLogin the warn icon with a real address does open it. An empty address must stop before that point.

On the phone screen, the empty-number click keeps its message through the helper. I add a check that input_check_sum_layout is not shown afterwards. phoneNumberIsBoundWithTheSmsCode shows that the layout appears only once a code has been sent, so it staying hidden confirms nothing went out. The final assertNull on the started-activity queue stays where it is.

On the new-password form, the first mismatch ("pw123456" against "pw654321") uses the helper. Then "PW123456" against "pw123456" is a second mismatch that differs only in letter case. It must show a fresh copy of the same message and leave the form open. The existing assertFalse(form.isFinishing()) after it still covers that. The matching pair afterwards still finishes the form.

Here is one example under both versions. Take the send button on the empty forgotten-password form, assuming it showed no toast. With the present reading, shownToastCount is ignored and the assertion compares "Please enter the e-mail address" with the warn icon's leftover text, so it passes. With the helper, the count before is some n, it is still n after the click, and the helper fails with "toasts shown by one click" expected n+1 but was n. If the button does validate, the count moves to n+1 and the returned text matches.

Last, the class header says results are read from toasts without saying how. I extend that sentence to say that a toast shown at once by a click is counted and must be a new one. The emptyFieldsGiveTheirMessages comment changes the same way. No check is dropped or loosened. Every comparison that exists today is still made, now with the added requirement that the message is fresh.

@@ -6,7 +6,8 @@
  * main looper while background work reaches the simulated cloud. started takes the application's
  * started intents one at a time, so each call must match the screens in the order the app starts
  * them. Results are read from toasts, dialogs, view visibility, the simulated cloud's records and
- * the local user store.
+ * the local user store; a toast that a click shows at once is counted, so each such click must
+ * show exactly one new toast and an older message cannot stand in for it.
  */
 package com.velrotro.mideachina;
 
@@ -169,6 +170,18 @@
 		((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0].onClick(tv);
 	}
 
+	/**
+	 * Clicks a view whose check runs on the main thread and returns the text of the toast that the
+	 * click showed. Exactly one new toast must appear, so a message left by an earlier step, even
+	 * with the same text, cannot pass for this click's message.
+	 */
+	static String toastAfterClick(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** A cloud account made through the app's own register call. */
 	void registered(String name, String pwd) throws Exception {
 		// The e-mail is set to the same string as the name, so tests use the address both as login
@@ -241,10 +254,10 @@
 		type(register, R.id.register_pwd_edt, "pw123456");
 		// a mistyped confirmation registers nothing
 		type(register, R.id.register_pwd_confirm_edt, "pw123465");
-		register.findViewById(R.id.register_ok_btn).performClick();
-		// The mismatch is caught before any request: the toast is read without waiting and the
-		// cloud holds no record.
-		assertEquals(app.getString(R.string.check_pwd_input_same_error), ShadowToast.getTextOfLatestToast());
+		// The mismatch is caught before any request: the click's own toast is read without waiting
+		// and the cloud holds no record.
+		assertEquals(app.getString(R.string.check_pwd_input_same_error),
+				toastAfterClick(register.findViewById(R.id.register_ok_btn)));
 		assertFalse(SimulatedHosts.cloud.users.containsKey("dan@example.com"));
 		type(register, R.id.register_pwd_confirm_edt, "pw123456");
 		register.findViewById(R.id.register_ok_btn).performClick();
@@ -419,8 +432,11 @@
 		SettingNewPwd form = open(SettingNewPwd.class);
 		type(form, R.id.pwd_edt, "pw123456");
 		type(form, R.id.pwd_2_edt, "pw654321");
-		form.findViewById(R.id.ok).performClick();
-		assertEquals("The two passwords are not the same", ShadowToast.getTextOfLatestToast());
+		assertEquals("The two passwords are not the same", toastAfterClick(form.findViewById(R.id.ok)));
+		// A second mismatch, differing only in letter case, repeats the message; only a new toast
+		// shows that the check ran again.
+		type(form, R.id.pwd_2_edt, "PW123456");
+		assertEquals("The two passwords are not the same", toastAfterClick(form.findViewById(R.id.ok)));
 		assertFalse(form.isFinishing());
 		type(form, R.id.pwd_2_edt, "pw123456");
 		form.findViewById(R.id.ok).performClick();
@@ -435,33 +451,43 @@
 
 	@Test
 	public void emptyFieldsGiveTheirMessages() throws Exception {
-		// Every empty or too short field is caught before any request, so toasts are read without
-		// waiting; the final null shows none of these clicks started a screen.
+		// Every empty, too short or too long field is caught before any request, so each click's
+		// toast is read at once and must be a new one; the final null shows none of these clicks
+		// started a screen.
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.login_name_edt, "");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals("Please enter the user name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter the user name", toastAfterClick(login.findViewById(R.id.login_btn)));
 		type(login, R.id.login_name_edt, "ivy@example.com");
 		type(login, R.id.login_pwd_edt, "");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter the password", toastAfterClick(login.findViewById(R.id.login_btn)));
 
 		RegisterActivity register = open(RegisterActivity.class);
-		register.findViewById(R.id.register_ok_btn).performClick();
-		assertEquals("Please enter the e-mail address", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter the e-mail address", toastAfterClick(register.findViewById(R.id.register_ok_btn)));
 		type(register, R.id.register_email, "ivy@example.com");
 		type(register, R.id.register_pwd_edt, "pw1");
-		register.findViewById(R.id.register_ok_btn).performClick();
 		// "pw1" has 3 characters, below the 6 to 16 range.
-		assertEquals("The password must have 6 to 16 characters", ShadowToast.getTextOfLatestToast());
+		assertEquals("The password must have 6 to 16 characters",
+				toastAfterClick(register.findViewById(R.id.register_ok_btn)));
+		// 17 characters, one above the range, with a matching confirmation so only the length can
+		// fail; the message repeats, so the new toast is what shows the check ran again.
+		type(register, R.id.register_pwd_edt, "pw123456789012345");
+		type(register, R.id.register_pwd_confirm_edt, "pw123456789012345");
+		assertEquals("The password must have 6 to 16 characters",
+				toastAfterClick(register.findViewById(R.id.register_ok_btn)));
+		assertFalse(SimulatedHosts.cloud.users.containsKey("ivy@example.com"));
 
 		ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-		forget.findViewById(R.id.forgetPwd_warn_iv).performClick();
-		assertEquals("Please enter the e-mail address", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter the e-mail address", toastAfterClick(forget.findViewById(R.id.forgetPwd_warn_iv)));
+		// The send button makes the same check and shows its own copy of the message, without
+		// opening the loading dialog.
+		assertEquals("Please enter the e-mail address",
+				toastAfterClick(forget.findViewById(R.id.forgetPwd_send_pwd_btn)));
+		assertFalse(forget.isShowingLoadingDialog());
 
 		PhoneMessageActivity phone = open(PhoneMessageActivity.class);
-		phone.findViewById(R.id.register_send_msg_btn).performClick();
-		assertEquals("Please enter the phone number", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter the phone number", toastAfterClick(phone.findViewById(R.id.register_send_msg_btn)));
+		// No code was sent, so the checksum input stays hidden.
+		assertFalse(phone.findViewById(R.id.input_check_sum_layout).isShown());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
